The esports page of the score home can leave the home in the wrong push room. After someone picks a game other than the first one, the page's view can later be rebuilt while the fragment itself stays alive. The page then shows the first game's list again and stores the first game as the shared selected tab, but it never announces that change. The home keeps following the game picked earlier while the page shows a different list. Whenever the page falls back to the first game after another game was announced, it should announce the first game.

Today initData builds one MatchListESportsFragment per entry of GAMES and sets one tag per game. It ends with select(0), which moves the pager to page 0 and writes a ScoreLeagueTabBean for GAMES[0] into EsportsTabUtil's selected tab. The tag click listener does the same selection for the clicked position and then posts GAMES[position].code on "MATCH_LIST_CHANGE". According to the class comment, that post is how the home learns which push room to follow. The header comment states the rule plainly: a click posts, and the first selection made in initData posts nothing.

That rule is sound when the fragment is new. Nothing has been announced yet, and the page simply starts on the first game. The trouble is that initData belongs to the view, not to the fragment. The home adds this fragment once through Companion.newInstance() and keeps the instance, so the fragment's view is probably torn down and rebuilt when the home pages away and back. BaseFragment then probably runs initView and initData again. In that case select(0) quietly resets the page to the first game while the home still holds whatever game the last click announced.

Here is a concrete run. The user taps the second tag. select(1) shows the LOL list and stores LOL's desc with String.valueOf(LOL.code), and the listener posts LOL.code. Later the view is rebuilt. initData runs select(0), so the pager shows the CS list and EsportsTabUtil holds CS's desc and String.valueOf(CS.code), but nothing is posted. The shared tab and the visible list now say CS while the home is still following LOL's push room. With the fix, the same run ends with CS.code posted after select(0), and the page, the shared tab and the home agree again.

The fragment therefore has to remember which game it last announced, and it has to remember this on the fragment instance rather than on anything belonging to the view. I add a nullable MatchEnum field that stays null until something has been posted. Because the field lives on the fragment, it survives a rebuilt view just as the fragment does. Posting moves into a small private helper that posts the code and records the game in the same step, so the field cannot drift from what was actually sent. The click listener now calls that helper instead of posting directly. Clicks still post every time, including a click on the game that is already selected, so click behaviour stays as it is.

After select(0), initData posts only when a game has been announced and that game is not GAMES[0]. A fresh fragment has a null field, so its first selection still posts nothing, as the comment promises. A rebuilt view after the user picked CS last also posts nothing, because the home already follows CS. Only the case where the page falls back from another announced game produces a post, and that is the case that is broken now.

The code suggests another route: keep the chosen position on the fragment and restore it in initData instead of always selecting 0. That would also keep the home and the page in step. But the tag layout would need to show the restored tag as selected, and the only calls this file makes on TagFlowLayout are setTags, setOnTagClickListener and getCurrentTagText. Restoring the pager without restoring the highlighted tag would produce another mismatch, and buildShareText reads the tag layout's current text, so the share text could name a different game than the list. Falling back to the first game and saying so keeps every piece consistent with what already exists.

A second alternative is to always post in initData. That breaks the documented first-selection rule for a fresh fragment and sends a redundant event each time the view comes back while CS is already announced. The conditional post avoids both problems.

Some edge cases remain. If the fragment instance itself is recreated, for example after process death, the field starts null again and nothing is posted. The home is then most likely recreated too, so its assumed starting game should match. This still needs checking against how the home initialises its push room. The listener is installed again on every initData, which is harmless because it captures no view state beyond tagLayout's callback. The comparison uses identity on MatchEnum constants, which is exact for enum values taken from GAMES.

The header comment has to change, because "the first selection made in initData posts nothing" stops being true in the rebuild case. I rewrite it to say that the first selection posts only when another game was announced before. The inline comment above select(0) gets the same correction with the reason behind it. The new field and helper get short comments in the file's style.

A test should create the fragment and click position 1, then rebuild its view. It should assert that "MATCH_LIST_CHANGE" receives LOL.code followed by CS.code, and that EsportsTabUtil ends with CS's tab. A second case should rebuild a fresh fragment's view without any click and check that nothing is posted. A third should click position 0 and rebuild, and expect only the single click post.

@@ -1,7 +1,8 @@
 /*
  * Builds one esports list per game in GAMES, with one tag per game named by its desc. select keeps
  * the pager and EsportsTabUtil's selected tab in step. A tag click selects that game and posts its
- * code on "MATCH_LIST_CHANGE", while the first selection made in initData posts nothing.
+ * code on "MATCH_LIST_CHANGE". The first selection made in initData posts only when another game
+ * was announced before, so a rebuilt view that falls back to the first game tells the home too.
  */
 package com.sollavex.jrkq.jrkq.ui.t.ui.basketball;
 
@@ -36,6 +37,11 @@
     private static final MatchEnum[] GAMES = {MatchEnum.CS, MatchEnum.LOL, MatchEnum.KOG, MatchEnum.DOTA};
     private TagFlowLayout tagLayout;
     private NoScrollViewPager viewPager;
+    /**
+     * The game whose code was last posted on "MATCH_LIST_CHANGE", or null while nothing has been
+     * posted. It lives on the fragment rather than the view, so it survives the view being rebuilt.
+     */
+    private MatchEnum announcedGame;
 
     public static final class Companion {
         public MatchTopEsportsFragment newInstance() {
@@ -70,10 +76,15 @@
         // same loop.
         tagLayout.setOnTagClickListener((position, name) -> {
             select(position);
-            LiveEventBus.get("MATCH_LIST_CHANGE", Integer.class).post(GAMES[position].code);
+            announce(GAMES[position]);
         });
-        // The first selection sets the pager and the shared tab without posting the change event.
+        // The first selection sets the pager and the shared tab. It posts the change event only
+        // when an earlier click announced another game: a rebuilt view starts again on the first
+        // game, and the home must not stay in the push room of the game shown before.
         select(0);
+        if (announcedGame != null && announcedGame != GAMES[0]) {
+            announce(GAMES[0]);
+        }
     }
 
     private void select(int position) {
@@ -86,6 +97,12 @@
         EsportsTabUtil.INSTANCE.getSelectedTab().setValue(new ScoreLeagueTabBean(game.desc, String.valueOf(game.code), null, null));
     }
 
+    /** Posts the game's code on "MATCH_LIST_CHANGE" and remembers it as the announced game. */
+    private void announce(MatchEnum game) {
+        announcedGame = game;
+        LiveEventBus.get("MATCH_LIST_CHANGE", Integer.class).post(game.code);
+    }
+
     /** "电竞" and the selected game, e.g. "电竞-LOL". */
     public String buildShareText() {
         // Empty before initView has run.
